When one of the structure-procedure tests fails, its message says too little to act on. The "places nothing" checks name the gen and a depth, but not the column that was built. The "places" checks print what was placed without the allowed outcomes. The underwater case does not even print what was placed. The namespace check has no message at all. The Grow count check shows neither its bounds nor which rolls came up. Every failure should say where it happened, what ground was under the spot, what was placed and what would have been accepted. No check should pass or fail differently from today.

The test drives every Gen and Grow procedure and compares the templates each call placed with a list of allowed outcomes. The checks themselves are sound. The trouble is what a failure prints.

`assertPlacesNothing` gets only a position and a short `where` string. Its assertEquals message is `gen.name() + " " + where`, for example "GenMess over air at y-2". It names neither the column that was used nor the blocks that stood at the other two depths.

`assertPlaces` prints the gen, the block, the depth and the placed list. It leaves out which of its up to 40 spots failed and what the gen was allowed to place. So a wrong offset shows up as a bare list that has to be compared by hand against the `gens()` table.

The namespace check in `placedBy`, `assertEquals("fairy_codex", p.name().func_110624_b())`, has no message. A stray template would report only the two namespaces, with no hint of which procedure placed it, at which spot or under which name.

The underwater case is weaker still. It folds the call into the assertion, as `assertTrue(gen.outcomes().contains(placedBy(...)), gen.name() + " under water")`. When it fails, the placed list is lost entirely.

In the Grow test the shape check prints only the key and the placed list. The count check prints "grew N times in 2000". It does not show the expected chance, the bounds the count fell outside, or the spot. That hides whether one outcome dominated or never came up.

The root cause is that the spot's description never reaches the assertions. `spot` builds a column from a block, a depth and a water flag, then hands back only the position. The callers either throw the position away into a nested call or never see the arguments. So the first thing I want is a small helper, `column`, that renders what `spot` was asked to build. It shows the position, then y-1, y-2 and y-3, each being the chosen block where `d == depth` and `VihrumStoneBlock.block` elsewhere, and then whether water was set at y+1.

The helper follows the same `d == depth` rule as the loop in `spot` and takes the same arguments. That keeps it honest without reading blocks back from the world. I prefer this to reading the world back because it needs no world calls the file does not already make. It also describes the column the test meant to build, which is what a reader of the message wants to compare against the Ground rule. The cost is that the two loops have to agree, and they sit next to each other.

Next, `placedBy` takes a `who` string so the namespace assertion can say who called it. The message names the call position, the template's full resource name and the position it was placed at. `placedBy` is private and its four call sites are all in this class, so the extra parameter touches nothing else. Each caller passes `gen.name()` or the grow key.

`assertPlaces` now keeps the spot it builds in a local and collects every spot it tried. Its assertion keeps exactly the same condition: `placed.isEmpty() && gen.mayPlaceNothing() || gen.outcomes().contains(placed)`. Only the message grows. It adds the try number, the column description and the gen's allowed outcomes, plus "or nothing" when the gen may place nothing. The closing AssertionError still fires only after 40 empty results, but it now lists the tried positions.

`assertPlacesNothing` changes shape. It takes the area, block, depth and water flag and calls `spot` itself, so it can describe the column it built. The `where` text stays as it is. Every caller used to pass `spot(world, area, ...)` as its third argument, so moving that call inside keeps the order in which spots are handed out from `COLUMNS`. The air loop, the mushu loop and the dry branch of the water case all switch to the new arguments.

The wet branch becomes a small block. It builds the spot, calls `placedBy`, and asserts `gen.outcomes().contains(placed)` as before. The message now carries the placed list, the column and the allowed outcomes.

Take GenMess under water returning nothing. Today the failure reads "GenMess under water". With the new lines it reads "GenMess under water placed []". After that come the column with the stone block's string form at y-1 to y-3 and ", water at y+1", and then "expected one of" followed by the single outcome, the `At` record for messum_messum at -5, 0, -5. The first version says only that something went wrong. The second shows that the procedure bailed out and probably treats water as a reason to refuse.

For the Grow test, the loop now records how often each non-empty outcome came up in a HashMap keyed by the placed list. The shape assertion gains the call number, the spot and the allowed outcomes. The count assertion keeps the same condition, but computes `low = chance * calls / 3` and `high = chance * calls * 3` once. The message then shows the count, the spot, the open range, the chance and the tally.

At a chance of 0.02 the range is about 13.33 to 120, so 14 to 119 growths pass. At 0.1 it is about 66.67 to 600, so 67 to 599 pass. That is what the existing comment already says, so the comment stays true. Suppose GrowAlphaPagani grew 150 times. Today that reports "grew 150 times in 2000". The new message also shows the bounds and, for example, whether all 150 growths were the chopped single template, which would point at a broken roll rather than a broken chance.

The header comment gains a sentence saying that failure messages name the column or spot, the placed list and the allowed outcomes, and that the Grow test reports how often each outcome came up. The comments inside `assertPlaces` and `assertPlacesNothing` are updated so they stay accurate about the tried spots and the single fresh column.

No assertion's condition changes, no loop bound changes, and no spot is built more or fewer times than before. So the test passes and fails on exactly the same results as today. One new import-free type use is `HashMap` keyed by `List<At>`. That relies on the record's and List's equality, which the test already relies on through `outcomes().contains`.

@@ -6,7 +6,9 @@
  * At offsets, and assertPlaces or assertPlacesNothing compare them with the Gen's outcomes and
  * ground rule. The Grow test skips the ground and calls each procedure 2000 times at one spot,
  * checking every result's shape and that the success count lies within a factor of three of the
- * expected chance.
+ * expected chance. Every failure message names the column or spot that was used, what was
+ * placed and what the procedure was allowed to place, and the Grow test also reports how often
+ * each outcome came up.
  */
 package net.mcreator.fairy_codex.procedures;
 
@@ -165,8 +167,19 @@
 		return pos;
 	}
 
-	/** What the call placed, as offsets from pos. */
-	private static List<At> placedBy(ServerWorld world, BlockPos pos, Consumer<Map<String, Object>> procedure) {
+	/**
+	 * Describes the column spot builds at pos from the same arguments, following the same rule:
+	 * the block at the chosen depth, stone at the others, and water at y+1 if asked.
+	 */
+	private static String column(BlockPos pos, Block block, int depth, boolean waterAbove) {
+		StringBuilder s = new StringBuilder("column at ").append(pos).append(':');
+		for (int d = 1; d <= 3; d++)
+			s.append(" y-").append(d).append('=').append(d == depth ? block : VihrumStoneBlock.block);
+		return s.append(waterAbove ? ", water at y+1" : ", nothing set above").toString();
+	}
+
+	/** What the call placed, as offsets from pos; who names the caller in failure messages. */
+	private static List<At> placedBy(ServerWorld world, BlockPos pos, Consumer<Map<String, Object>> procedure, String who) {
 		// Counts the records already in the list so that only those this call adds are read back
 		// below.
 		int before = Template.placedIn(world).size();
@@ -180,8 +193,8 @@
 		List<At> placed = new ArrayList<>();
 		for (Template.Placed p : Template.placedIn(world).subList(before, Template.placedIn(world).size())) {
 			// Every placed template must be in the fairy_codex namespace; the At keeps only the
-			// path.
-			assertEquals("fairy_codex", p.name().func_110624_b());
+			// path. The message says which call placed the stray template, and where.
+			assertEquals("fairy_codex", p.name().func_110624_b(), who + " called at " + pos + " placed " + p.name() + " at " + p.pos());
 			placed.add(new At(p.name().func_110623_a(), p.pos().func_177958_n() - pos.func_177958_n(), p.pos().func_177956_o() - pos.func_177956_o(),
 					p.pos().func_177952_p() - pos.func_177952_p()));
 		}
@@ -192,21 +205,29 @@
 		// A non-empty result ends the loop, and for a Gen whose mayPlaceNothing is false an empty
 		// result already fails the assertion, so the 40 tries only matter for a gen whose roll may
 		// place nothing (GenStemimicro here).
+		List<BlockPos> tried = new ArrayList<>();
 		for (int tries = 0; tries < 40; tries++) {
-			List<At> placed = placedBy(world, spot(world, area, block, depth, false), gen.procedure());
+			BlockPos pos = spot(world, area, block, depth, false);
+			tried.add(pos);
+			List<At> placed = placedBy(world, pos, gen.procedure(), gen.name());
 			// Passes when the result is exactly one of the outcomes, or empty for a gen allowed to
-			// place nothing; no outcome list is empty, so an empty result fails otherwise.
-			assertTrue(placed.isEmpty() && gen.mayPlaceNothing() || gen.outcomes().contains(placed), gen.name() + " on " + block + " at y-" + depth + " placed " + placed);
+			// place nothing; no outcome list is empty, so an empty result fails otherwise. The
+			// message names the try, the column and every outcome the gen allows.
+			assertTrue(placed.isEmpty() && gen.mayPlaceNothing() || gen.outcomes().contains(placed),
+					gen.name() + " on " + block + " at y-" + depth + " placed " + placed + " on try " + (tries + 1) + " in the " + column(pos, block, depth, false)
+							+ "; expected one of " + gen.outcomes() + (gen.mayPlaceNothing() ? " or nothing" : ""));
 			if (!placed.isEmpty())
 				return;
 		}
-		// Reached only after 40 empty results in a row.
-		throw new AssertionError(gen.name() + " never placed anything on " + block + " at y-" + depth);
-	}
-
-	private static void assertPlacesNothing(ServerWorld world, Gen gen, BlockPos pos, String where) {
-		// A single call: on refused ground the result must be an empty list.
-		assertEquals(List.of(), placedBy(world, pos, gen.procedure()), gen.name() + " " + where);
+		// Reached only after 40 empty results in a row; every column tried is listed.
+		throw new AssertionError(gen.name() + " never placed anything on " + block + " at y-" + depth + " in " + tried.size() + " tries, at " + tried);
+	}
+
+	private static void assertPlacesNothing(ServerWorld world, Gen gen, BlockPos area, Block block, int depth, boolean waterAbove, String where) {
+		// A single call in a fresh column of the area: on refused ground the result must be an
+		// empty list, and the message describes the column that was built.
+		BlockPos pos = spot(world, area, block, depth, waterAbove);
+		assertEquals(List.of(), placedBy(world, pos, gen.procedure(), gen.name()), gen.name() + " " + where + " in the " + column(pos, block, depth, waterAbove));
 	}
 
 	@Test
@@ -225,22 +246,27 @@
 			for (int depth = 1; depth <= 3; depth++) {
 				// Air at any one of the three depths must stop every gen, even with stone at the
 				// other two.
-				assertPlacesNothing(world, gen, spot(world, area, Blocks.field_150350_a, depth, false), "over air at y-" + depth);
+				assertPlacesNothing(world, gen, area, Blocks.field_150350_a, depth, false, "over air at y-" + depth);
 				// Each mushu block at this depth must stop the gen or be built on, as its Ground
 				// says; for GenPaal (STAIRS), red stairs at y-3 must give nothing and brown stairs
 				// at y-3 a placing.
 				for (Block block : mushu)
 					if (gen.ground().refuses(block, depth))
-						assertPlacesNothing(world, gen, spot(world, area, block, depth, false), "on " + block + " at y-" + depth);
+						assertPlacesNothing(world, gen, area, block, depth, false, "on " + block + " at y-" + depth);
 					else
 						assertPlaces(world, gen, area, block, depth);
 			}
 			// The water case is one call with water at y+1: dry gens must place nothing, the
-			// others must give an outcome on that call, since no outcome is empty.
+			// others must give an outcome on that call, since no outcome is empty. A failure
+			// shows what was placed in which column.
 			if (gen.dry())
-				assertPlacesNothing(world, gen, spot(world, area, VihrumStoneBlock.block, 1, true), "under water");
-			else
-				assertTrue(gen.outcomes().contains(placedBy(world, spot(world, area, VihrumStoneBlock.block, 1, true), gen.procedure())), gen.name() + " under water");
+				assertPlacesNothing(world, gen, area, VihrumStoneBlock.block, 1, true, "under water");
+			else {
+				BlockPos wet = spot(world, area, VihrumStoneBlock.block, 1, true);
+				List<At> placed = placedBy(world, wet, gen.procedure(), gen.name());
+				assertTrue(gen.outcomes().contains(placed),
+						gen.name() + " under water placed " + placed + " in the " + column(wet, VihrumStoneBlock.block, 1, true) + "; expected one of " + gen.outcomes());
+			}
 		}
 	}
 
@@ -273,18 +299,26 @@
 			// no ground check: a sapling's spot in mid-air grows as well
 			BlockPos pos = TestHost.freshPos();
 			int grown = 0, calls = 2000;
+			// How often each outcome came up, reported when the count falls outside its bounds.
+			Map<List<At>, Integer> seen = new HashMap<>();
 			for (int i = 0; i < calls; i++) {
 				// Every call reuses the same pos; placedBy reads only the records that call added,
 				// so earlier growth there does not leak into later results.
-				List<At> placed = placedBy(world, pos, procedure);
-				assertTrue(placed.isEmpty() || outcomes.contains(placed), grow.getKey() + " placed " + placed);
+				List<At> placed = placedBy(world, pos, procedure, grow.getKey());
+				assertTrue(placed.isEmpty() || outcomes.contains(placed),
+						grow.getKey() + " placed " + placed + " on call " + (i + 1) + " of " + calls + " at " + pos + "; expected nothing or one of " + outcomes);
+				if (!placed.isEmpty())
+					seen.merge(placed, 1, Integer::sum);
 				grown += placed.isEmpty() ? 0 : 1;
 			}
 			// The cast unboxes the Double stored in the array.
 			double chance = (double) grow.getValue()[2];
 			// Allows a factor of three either way around chance * calls: at 0.02 the expected 40
 			// means 14 to 119 growths pass, at 0.1 the expected 200 means 67 to 599.
-			assertTrue(grown > chance * calls / 3 && grown < chance * calls * 3, grow.getKey() + " grew " + grown + " times in " + calls);
+			double low = chance * calls / 3, high = chance * calls * 3;
+			assertTrue(grown > low && grown < high,
+					grow.getKey() + " grew " + grown + " times in " + calls + " at " + pos + ", outside the open range " + low + " to " + high + " for chance " + chance
+							+ "; outcomes seen " + seen);
 		}
 	}
 }
